The info dialog can show a header only when the title is a string resource. Screens that build their titles at runtime, for example from a server reply or an order number, cannot give the dialog a header at all. The convenience constructors also cover only some title and message combinations, so a titled dialog with literal message text needs a hand-built bundle. The dialog should accept a title as either a resource or literal text, and offer a factory for every title/message pairing. An empty title should simply leave the dialog untitled.

The fragment reads everything it displays from its arguments bundle. For the message it checks KEY_MESSAGE_ID first and falls back to KEY_MESSAGE. So the body can be a string resource or a literal string, and the resource wins when both are present. For the header there is only KEY_TITLE_ID. If that key is present, fillViews makes llHeader visible and sets the resource on tvHeader. Otherwise the row is set to GONE.

That asymmetry is the real gap. A title that exists only at runtime has no way in. It might be a formatted name, a server-provided caption, or any text assembled in code. The message side already accepts such text, so the dialog supports half of what its layout can show.

The factories mirror the same gap. There is newInstance(String message, dialogId), newInstance(int messageResourceId, dialogId) and newInstance(int titleId, int messageId, dialogId). A titled dialog whose body is literal text is possible today only by building a Bundle by hand with KEY_TITLE_ID and KEY_MESSAGE and passing it to newInstance(Bundle). That works because fillViews reads the keys independently, but no factory offers it. A dialog with a literal title is not possible at all. HomeFragment, for instance, already assembles bundles by hand with KEY_MESSAGE_ID, which shows how callers work around missing overloads.

I want the title to behave exactly like the message. A new public key, KEY_TITLE, carries literal title text. It is built with StringFormatter.concat(LOG_TAG, ...) like its siblings, so the key naming stays uniform. Callers who build bundles themselves need the key by name, so it has to be public.

The title lookup follows the message's precedence rule. If KEY_TITLE_ID is present, the resource is used and KEY_TITLE is ignored. If only KEY_TITLE is present and it is not empty, the header row becomes visible with that text. Otherwise the row is GONE, as today. Treating an empty or null literal as "no title" matters for callers that pass through a value they got elsewhere. Without the check, a null title would show an empty header bar above the message, which looks broken. The check uses TextUtils.isEmpty, so android.text.TextUtils becomes a new import. I do not apply the same emptiness check to the message. A missing message branch keeps the layout's text, and a literal null message today sets null text. Changing either would alter behaviour that callers may rely on, and the task is about titles.

To keep fillViews readable, I split it into two private steps, fillMessage and fillTitle, and fillViews calls them in that order. The message logic moves unchanged, with its comment about precedence. The title logic gains the literal branch, and its comment is rewritten. The old comment says the header is shown "only when there is a title resource", which becomes false. The remark that two-argument factories produce untitled dialogs stays true, because none of them put a title key. The calling order stays: message first, then header visibility. Since both steps only touch views that findViews has already located, nothing about the base class's order of findViews, fillViews and setInteractionHandlers changes.

For the factories, I add the three combinations that are missing. The first is newInstance(String title, String message, dialogId) for fully literal dialogs. The second is newInstance(String title, int messageId, dialogId) for a runtime title over a resource body. The third is newInstance(int titleId, String message, dialogId) for the combination that today needs a hand-built bundle. Each builds a Bundle, puts its keys plus KEY_DIALOG_ID, and delegates to newInstance(Bundle), like the existing overloads. I place the literal-title ones next to the literal-message factory and the resource-title one next to the existing resource-title factory, so related overloads sit together.

Overload resolution needs a check so existing calls keep binding where they do. The two-argument overloads are unaffected, since all new ones take three arguments. Among three-argument calls, an existing newInstance(int, int, Serializable) call cannot match a String parameter. A call with an int and a String now finds the new (int, String, Serializable) overload, which previously did not exist, so such calls could not have compiled before. A literal null as the first or second argument cannot be ambiguous between the String-first overloads, because null cannot bind to an int parameter. Such a call also had no target before, so nothing that compiles today breaks.

I considered an alternative: replacing the growing set of overloads with a small builder. That would be a bigger departure from how this class and, probably, its sibling dialog fragments are constructed, all through static newInstance methods. It would also leave two ways of doing the same thing. Overloads keep the call sites looking like the existing ones.

I also considered letting the literal title win over the resource id. That would contradict the message rule, and a caller filling both keys would get different winners for the two parts. Keeping "resource first" for both is easier to explain in one sentence, and the base factory's javadoc now says which keys are read.

Two examples. Take a bundle with KEY_MESSAGE "Order 17 accepted" and KEY_TITLE "Dispatch". Today the title key is unknown: the message shows, and llHeader is GONE. With the change, fillTitle finds no KEY_TITLE_ID and a non-empty KEY_TITLE, so llHeader becomes VISIBLE and tvHeader shows "Dispatch". Now take newInstance((String) null, R.string.rating_prohibited, id). The message resource is shown, the title string is null, TextUtils.isEmpty returns true, and the header stays GONE, the same as the two-argument resource factory gives today.

The file header comment needs to change, because it says the factories pack "an optional title resource". It now says the title, like the message, may be a resource or literal text. The base factory's javadoc gains a sentence naming the keys callers may put. setText with a String on tvHeader should be fine because CustomHeaderTextView is probably a TextView subclass, just as tvMessage already takes a String. That is worth confirming when compiling.

A test should pin down several cases. With KEY_TITLE alone, the header row is visible with that text. With both KEY_TITLE_ID and KEY_TITLE, the resource text is shown. An empty or null KEY_TITLE leaves the row GONE. The existing two-argument factories still produce a GONE header. It should also check that each new factory puts KEY_DIALOG_ID, so the dismiss listener still gets a fragment it can identify.

@@ -1,12 +1,13 @@
 /*
- * Message dialog with an optional header and one OK button. The static factories pack the message,
- * as a string resource or literal text, an optional title resource and the dialog id into an
+ * Message dialog with an optional header and one OK button. The static factories pack the message
+ * and the optional title, each as a string resource or literal text, and the dialog id into an
  * arguments bundle. fillViews reads them back after findViews has located and registered the
  * views, and the OK button's listener receives this fragment.
  */
 package fly.com.evos.ui.fragments.dialogues;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,7 @@
     public static final String KEY_MESSAGE_ID = StringFormatter.concat(LOG_TAG, ".KeyMessageId");
     public static final String KEY_MESSAGE = StringFormatter.concat(LOG_TAG, ".KeyMessage");
     public static final String KEY_TITLE_ID = StringFormatter.concat(LOG_TAG, ".KeyTitleId");
+    public static final String KEY_TITLE = StringFormatter.concat(LOG_TAG, ".KeyTitle");
 
     private CustomTextView tvMessage;
 
@@ -39,7 +41,8 @@
 
     /**
      * Base factory; the other overloads build a bundle and delegate here, and callers passing
-     * their own bundle should include KEY_DIALOG_ID as well.
+     * their own bundle should include KEY_DIALOG_ID as well. The message is read from
+     * KEY_MESSAGE_ID or KEY_MESSAGE and the optional title from KEY_TITLE_ID or KEY_TITLE.
      */
     public static InfoDialogFragment newInstance(Bundle args)
     {
@@ -52,6 +55,32 @@
     {
         Bundle args = new Bundle();
         args.putString(KEY_MESSAGE, message);
+        args.putSerializable(KEY_DIALOG_ID, dialogId);
+        return newInstance(args);
+    }
+
+    /**
+     * Titled dialog with literal text for both parts; a null or empty title leaves the dialog
+     * untitled.
+     */
+    public static InfoDialogFragment newInstance(String title, String message, Serializable dialogId)
+    {
+        Bundle args = new Bundle();
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_MESSAGE, message);
+        args.putSerializable(KEY_DIALOG_ID, dialogId);
+        return newInstance(args);
+    }
+
+    /**
+     * Titled dialog with literal title text and a message resource; a null or empty title leaves
+     * the dialog untitled.
+     */
+    public static InfoDialogFragment newInstance(String title, int messageId, Serializable dialogId)
+    {
+        Bundle args = new Bundle();
+        args.putString(KEY_TITLE, title);
+        args.putInt(KEY_MESSAGE_ID, messageId);
         args.putSerializable(KEY_DIALOG_ID, dialogId);
         return newInstance(args);
     }
@@ -73,6 +102,18 @@
         return newInstance(args);
     }
 
+    /**
+     * Titled dialog with a title resource and literal message text.
+     */
+    public static InfoDialogFragment newInstance(int titleId, String message, Serializable dialogId)
+    {
+        Bundle args = new Bundle();
+        args.putInt(KEY_TITLE_ID, titleId);
+        args.putString(KEY_MESSAGE, message);
+        args.putSerializable(KEY_DIALOG_ID, dialogId);
+        return newInstance(args);
+    }
+
     @Override
     public int getLayoutId()
     {
@@ -81,6 +122,12 @@
 
     @Override
     public void fillViews(Bundle args)
+    {
+        fillMessage(args);
+        fillTitle(args);
+    }
+
+    private void fillMessage(Bundle args)
     {
         // The resource id takes precedence: if both keys are present the literal text is ignored,
         // and if neither is present the layout's text stays.
@@ -94,14 +141,24 @@
             String message = args.getString(KEY_MESSAGE);
             tvMessage.setText(message);
         }
+    }
 
-        // The header row is shown only when there is a title resource and is hidden otherwise, so
-        // the two-argument factories produce untitled dialogs.
+    private void fillTitle(Bundle args)
+    {
+        // The header row is shown when there is a title resource or non-empty title text, the
+        // resource taking precedence as for the message, and is hidden otherwise, so the
+        // two-argument factories produce untitled dialogs.
+        String title = args.getString(KEY_TITLE);
         if (args.containsKey(KEY_TITLE_ID))
         {
             int titleId = args.getInt(KEY_TITLE_ID);
             llHeader.setVisibility(View.VISIBLE);
             tvHeader.setText(titleId);
+        }
+        else if (!TextUtils.isEmpty(title))
+        {
+            llHeader.setVisibility(View.VISIBLE);
+            tvHeader.setText(title);
         }
         else
         {
